The quick-settings popup does not show which settings are in force. A picked speed or timer entry gets no highlight of its own, a fresh popup marks no timer entry although the timer starts off, and flash, grid and exposure lock never show whether they are on. Users have to guess or tap to find out. Give chosen items a clear highlight over plain white ones, start with the timer shown as off, and let the screen tell the popup the current timer, flash, grid and exposure-lock state without triggering the listener.

The popup builds every tappable item through makeItem, which sets text, padding and a click listener and nothing about appearance in the selected state. The timer row does call setSelected on its children when one is tapped, so the information is recorded in the views. Whether anyone can see it is left to the theme's default text colour, and that colour probably does not react to selection on current themes. The choice is stored but most likely invisible.

The timer row has a second gap. Its items are created and added to content, and nothing selects any of them until a tap arrives. TIMER_NAMES begins with "off", so a freshly built popup has an entry that describes the starting state, yet all four entries look alike. The user cannot tell "timer off" from "nothing known".

The third gap is the switches row. The flash, grid and AE items are handed to a local LinearLayout and no reference to them is kept, so the popup has no way to mark them later. The click handler at the end of that row only forwards onAeLockClick, and the other two are probably written the same way. A user who opens the popup therefore learns nothing about these three settings.

For the highlight I want one place that covers every item, and makeItem is that place. A ColorStateList with a selected colour and a fallback colour makes each TextView redraw itself whenever setSelected changes, so no code that already selects items needs to know about colours. The alternative is to set the text colour by hand beside each setSelected call, but that spreads the same pair of colours over several loops and is easy to forget in the next one.

The order inside the list matters, because the first matching state set wins. The state_selected entry has to come before the empty one, since the empty set matches everything. With that order a selected item resolves to 0xFFFFC107 and any other to 0xFFFFFFFF. Reversed, every item would be white and the feature would silently do nothing. One static instance can serve all items, as a ColorStateList holds no per-view state.

This does change how unselected items look: they become white instead of whatever the theme supplies. I accept that deliberately. The highlight only works if the contrast between the two colours is known, and on a dark panel a theme's dark default text would be hard to read anyway. Labels, padding and click behaviour in makeItem remain as they are.

For the timer I move the selection loop out of the click handler into a method, setTimerPosition, which the handler, the constructor and the screen can all use. Take a tap on "5s", which is position 2. Under the present lines the loop selects child 2, clears 0, 1 and 3, and then onTimerSelected(2) is called. Under the new lines exactly the same happens in the same order, only now child 2 also turns amber while the others are white.

For a popup nobody has touched, the present lines leave all four timer items unselected. The new constructor calls setTimerPosition(0) right after the row is in place, so "off" is selected and the other three are not. No listener can hear about this, because setTimerPosition never calls one. That separation is important: if setting the row from outside reported back as a pick, a screen that synchronises the popup could start reacting to its own update.

An index outside TIMER_NAMES needs a defined result. With setTimerPosition(7) no child index equals 7, so every entry ends up unselected and nothing is thrown. I prefer that to clamping, which would show a timer that is not actually set. I also keep the choice only in the items' selected states, as the present comment describes, rather than adding a field that could drift away from what the row shows.

For flash, grid and AE I considered flipping the highlight on each tap, as the timer row does. That would be a guess: the popup only reports a click, and the screen may cycle through several flash modes or be unable to switch flash on at all. A highlight that claims flash is on when it is not is worse than none. So the screen passes the resulting state through setFlashOn, setGridOn and setAeLocked, and a tap by itself leaves the highlight alone. I take the three views from the row by child index, straight after they are added, which avoids restructuring the construction code.

SpeedListener stays untouched, because CameraFuncView implements it with an anonymous class and a new abstract method would break that. The calls it makes, such as initZoomScale, resetSpeed and setSpeedEnabled, also keep their signatures. What remains for the screen is to call the new setters, and until it does, the three switches stay white. One point still has to be checked: if the screen builds a new popup while a timer is running at, say, 5 s, it should call setTimerPosition(2), or the new popup will say "off". It probably keeps one popup, given that it holds it in a field, but the setter covers both cases.

A test should pin down that a new popup has only timer child 0 selected, that tapping child 2 moves the selection there and reports 2 exactly once, and that setTimerPosition(2) gives the same row without any report. It should check that an out-of-range index leaves the row unselected, and that each of the three switch setters affects only its own item in both directions. Finally, an item's current text colour should be 0xFFFFC107 when selected and 0xFFFFFFFF otherwise, which guards the order of the state list. Such a test needs real or simulated Android views, since the selection lives in them.

@@ -8,6 +8,7 @@
 package com.taltalia.myeditor.camera.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,24 @@
     private static final float[] SPEEDS = {0.25f, 0.5f, 1f, 2f, 4f};
     private static final String[] SPEED_NAMES = {"1/4x", "1/2x", "1x", "2x", "4x"};
     private static final String[] TIMER_NAMES = {"off", "3s", "5s", "10s"};
+    /**
+     * Text colours of every item: amber while selected, otherwise white, both readable on the
+     * popup's dark background. The first matching state wins, so the selected state comes before
+     * the empty one, which matches always.
+     */
+    private static final ColorStateList ITEM_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] {android.R.attr.state_selected},
+                    new int[0]
+            },
+            new int[] {
+                    0xFFFFC107,
+                    0xFFFFFFFF
+            });
+    /** The switches; each is selected while the screen says its setting is on. */
+    private final View flashItem;
+    private final View gridItem;
+    private final View aeItem;
     private final LinearLayout speedRow;
     private final LinearLayout timerRow;
     private final TextView ratioText;
@@ -90,6 +109,10 @@
             }
         }));
         content.addView(switches);
+        // The indices follow the order in which the items are added above.
+        flashItem = switches.getChildAt(0);
+        gridItem = switches.getChildAt(1);
+        aeItem = switches.getChildAt(2);
 
         speedRow = new LinearLayout(activity);
         for (int i = 0; i < SPEEDS.length; i++) {
@@ -114,11 +137,7 @@
             timerRow.addView(makeItem(activity, TIMER_NAMES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer choice lives only in the items' selected states; the popup stores
-                    // no position, and setting one item selected clears the others.
-                    for (int j = 0; j < timerRow.getChildCount(); j++) {
-                        timerRow.getChildAt(j).setSelected(j == position);
-                    }
+                    setTimerPosition(position);
                     if (listener != null) {
                         listener.onTimerSelected(position);
                     }
@@ -126,6 +145,8 @@
             }));
         }
         content.addView(timerRow);
+        // A new popup shows the timer as off until a tap or the screen picks another entry.
+        setTimerPosition(0);
 
         ratioText = new TextView(activity);
         content.addView(ratioText);
@@ -143,6 +164,7 @@
     private static TextView makeItem(Activity activity, String text, View.OnClickListener click) {
         TextView item = new TextView(activity);
         item.setText(text);
+        item.setTextColor(ITEM_COLORS);
         item.setPadding(20, 12, 20, 12);
         item.setOnClickListener(click);
         return item;
@@ -172,6 +194,37 @@
         setZoomScale(initialScale);
     }
 
+    /**
+     * Shows which timer entry is in force, by its index in TIMER_NAMES. The listener is not
+     * called, so the screen can use this to bring the row up to date.
+     */
+    public void setTimerPosition(int position) {
+        // The timer choice lives only in the items' selected states; the popup stores no
+        // position. Selecting one item clears the others, and an index outside TIMER_NAMES
+        // leaves every item unselected.
+        for (int i = 0; i < timerRow.getChildCount(); i++) {
+            timerRow.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows whether flash is on. A tap on the item only goes to the listener and does not change
+     * the highlight; the screen decides what the tap does and passes the resulting state here.
+     */
+    public void setFlashOn(boolean on) {
+        flashItem.setSelected(on);
+    }
+
+    /** Shows whether the grid is on; like setFlashOn, the state comes from the screen. */
+    public void setGridOn(boolean on) {
+        gridItem.setSelected(on);
+    }
+
+    /** Shows whether exposure is locked; like setFlashOn, the state comes from the screen. */
+    public void setAeLocked(boolean locked) {
+        aeItem.setSelected(locked);
+    }
+
     public void setSpeedEnabled(boolean enabled) {
         // Uses GONE, so the timer row moves up into the space; the chosen speed is kept while the
         // row is hidden.
